On the saved credit cards screen, removals that overlap get in each other's way. When one removal finishes and its reload completes, the progress indicator goes off although another card is still being deleted. Each successful removal also triggers its own reload, and sending the removal of the same card twice starts two delete calls.

Progress should stay on until every running removal has ended, followed by one reload if any card was deleted. While removals are running, a card already being removed or just deleted should neither be deleted again nor reopen the confirmation sheet. Failed cards must remain removable.

Each RemoveCard event currently launches its own coroutine on Dispatchers.IO, sets isInProgress to true, calls deleteSavedOnCheckoutComCard and, when the job completes without a cause, calls getSavedCreditCard. Nothing in that path knows whether another removal is running. The flag is a single Boolean shared by all of them, so whichever coroutine writes last decides what the user sees.

Take RemoveCard for card "a" followed by RemoveCard for card "b" while the first delete is still running. Under the present lines, "a" finishes, getSavedCreditCard runs, and its Content branch writes isInProgress = false even though the delete of "b" has not returned. That first reload may also still contain "b", and a second reload follows when "b" is done. A failure has the same effect: if "a" throws, the CoroutineExceptionHandler writes isInProgress = false while "b" is still running.

The second case is the same id sent twice. Two RemoveCard events for "a" start two delete calls today. The second one probably fails on the server because the card is already gone, and that failure then switches the flag off, possibly in the middle of the reload that the first call triggered. Nothing useful comes from the second call, so it is best never to start it.

What is missing is a record of the removals that are running. A plain counter would be enough for the progress flag, but it could not recognise a repeated id. A set of running ids covers both needs. I also want the ids deleted so far while others are still running, for two reasons: they tell me whether a reload is owed at the end, and they stop a second removal of a card that is deleted but still on screen because the reload is waiting.

I keep this record private in the view model instead of putting it into SavedCreditCardsScreenState. The screen does not need to know which ids are running in order to show progress, and the state class is declared elsewhere. CardRemovals is therefore a small immutable data class with start and finish transitions, and the existing isInProgress field continues to carry the result to the screen.

Threading decides how the record is held. Events probably arrive on the main thread, while invokeOnCompletion callbacks run on whichever thread completes the job. Two removals can therefore finish at the same moment. With a concurrent set, both callbacks could remove their id, then both find the set empty and both reload. A MutableStateFlow changed through getAndUpdate and updateAndGet gives each callback the exact value that its own transition produced, so only one of them sees the running set become empty. Both functions belong to kotlinx.coroutines, which the file already uses. I should confirm that the project's version has them, and that RemoveCard.cardId is a String, as the empty string assigned to selectedCardId suggests.

The failure path has to move. The exception handler cannot decide on the flag, because at that point the failing id is still recorded as running. I leave the handler in place only so that a failed delete does not crash the app, and let handleRemovalCompleted settle everything, since invokeOnCompletion is called for success, failure and cancellation alike. A null cause means that the card was deleted, which is the same test the present code uses to decide on the reload.

With the new lines, the sequence "a" then "b" goes like this. When "a" succeeds, the running set is {"b"} and the deleted set is {"a"}, so handleRemovalCompleted returns and the flag stays true. When "b" ends, the running set is empty. The deleted set is {"a", "b"} if "b" succeeded and {"a"} if it failed, and in both cases one reload runs and clears the flag. If both fail, the deleted set is empty, the reload is skipped and the flag goes off directly. A lone removal behaves as it does now: a success reloads, and a failure only turns progress off.

The load itself can also end while a delete is running. AccountSavedCardsScreen sends Initialize from a LaunchedEffect, so a load from there can overlap with a removal. For that reason the Content and MafResultError branches can no longer write a constant false. They write cardRemovals.value.isRunning, which is false when nothing is being deleted and true otherwise. Reading it inside the updateState lambda also covers a removal that begins just before the write.

The confirmation sheet needs the same check. Without it, a user could open the sheet for a card that is already being removed, confirm, and see nothing happen, because the second RemoveCard is ignored. Returning early from handleShowConfirmationDialogEvent avoids that dead end. A card whose delete failed is in neither set, so both the sheet and a retry work for it immediately, even while other removals continue. Once the running set is empty, isRemoving is false for every id, so ids remembered from an earlier group do not block anything, and the next start drops them.

There is a trade-off in waiting for the last removal: a deleted card stays on screen a little longer if another delete is slow. I accept that because the progress flag stays on for the whole period, and reloading early would bring back a list that is already outdated. One overlap remains: a removal started while a reload is running can still lead to a second reload next to the first. Cancelling loads would be a separate decision about how loading works in general, so I leave it alone here.

Tests should use a fake delete use case whose calls can be completed by hand. They should pin down that isInProgress is still true after "a" succeeds with "b" pending, that exactly one reload follows the last removal, and that this reload also happens when "a" succeeds and "b" fails. Further cases are two events for "a" giving one delete call, a failed card being removable again, a ShowConfirmationDialog event for a running card leaving bottomSheetState unchanged, and an Initialize load that ends during a delete without clearing the flag.

@@ -2,9 +2,9 @@
  * Backs the saved credit cards screen by turning UI events into updates of one shared screen
  * state, which the delegated DefaultStateDelegate holds from the initial state onward. Loading
  * runs the get-cards use case through wrapToResult and maps each emitted result to the progress
- * flag and the mapped card list. Removal deletes the card first, then reloads the list only if the
- * deletion finished without error. A separate bottom sheet state tracks whether the confirmation
- * sheet is shown and which card it targets.
+ * flag and the mapped card list. Removal deletes the card first. Once no other removal is running,
+ * the list is reloaded, provided that at least one deletion finished without error. A separate
+ * bottom sheet state tracks whether the confirmation sheet is shown and which card it targets.
  */
 package com.dranotix.android.feature.account.savedcards.presentation.viewmodel
 
@@ -20,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SavedCreditCardsViewModel @Inject constructor(
@@ -29,6 +32,9 @@
 ) : BaseViewModel(), StateDelegate<SavedCreditCardsScreenState> by DefaultStateDelegate(
     SavedCreditCardsScreenState.provideInitialState(),
 ) {
+
+    // Changed only through atomic updates, because removals can end on different threads.
+    private val cardRemovals = MutableStateFlow(CardRemovals())
 
     /**
      * The only public entry point. The card list is loaded only here, by Initialize, or after a
@@ -44,34 +50,50 @@
     }
 
     private fun handleRemoveCardEvent(event: SavedCreditCardsScreenEvent.RemoveCard) {
-        // The handler catches a failure from the delete call so that the progress flag is switched
-        // off instead of staying on.
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                updateState {
-                    copy(isInProgress = false)
-                }
-            },
-        ) {
+        // A card that is already being removed is ignored, so its delete call runs only once.
+        val previousRemovals = cardRemovals.getAndUpdate { it.start(event.cardId) }
+        if (previousRemovals.isRemoving(event.cardId)) {
+            return
+        }
+
+        // The handler only keeps a failed delete call from crashing the app. The progress flag is
+        // settled in handleRemovalCompleted, which runs for every outcome.
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
             updateState {
-                // Stays true until the reload below emits Content or an error.
+                // Stays true until the last running removal has ended and its reload is done.
                 copy(isInProgress = true)
             }
 
             deleteSavedOnCheckoutComCard(event.cardId)
-        }.invokeOnCompletion {
-            // A non-null cause means the delete threw or the job was cancelled. The reload is then
-            // skipped and the list on screen keeps the card.
-            if (it != null) {
-                return@invokeOnCompletion
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the delete threw or the job was cancelled.
+            handleRemovalCompleted(event.cardId, isDeleted = cause == null)
+        }
+    }
+
+    private fun handleRemovalCompleted(cardId: String, isDeleted: Boolean) {
+        val removals = cardRemovals.updateAndGet { it.finish(cardId, isDeleted) }
+        // The last removal to end takes care of the reload and the progress flag.
+        if (removals.isRunning) {
+            return
+        }
+
+        // Reload the list only if at least one card was deleted
+        if (removals.deletedCardIds.isNotEmpty()) {
+            getSavedCreditCard()
+        } else {
+            updateState {
+                copy(isInProgress = cardRemovals.value.isRunning)
             }
-
-            // Reload the list only after a successful deletion
-            getSavedCreditCard()
         }
     }
 
     private fun handleShowConfirmationDialogEvent(event: SavedCreditCardsScreenEvent.ShowConfirmationDialog) {
+        // There is nothing left to confirm for a card that is already being removed.
+        if (cardRemovals.value.isRemoving(event.cardId)) {
+            return
+        }
+
         updateState {
             // Stores the card id with the sheet's visibility, so the sheet knows which card the
             // user is about to remove.
@@ -100,8 +122,8 @@
     }
 
     private fun getSavedCreditCard() {
-        // A new coroutine is started on each call, so repeated removals each trigger their own
-        // reload.
+        // A new coroutine is started on each call. Removals that overlap share one call, made after
+        // the last of them has ended.
         viewModelScope.launch(Dispatchers.IO) {
             wrapToResult {
                 getAccountSavedCreditCards()
@@ -116,16 +138,44 @@
 
                     is MafResult.Content -> updateState {
                         copy(
-                            isInProgress = false,
+                            // A removal that is still running keeps the progress flag on.
+                            isInProgress = cardRemovals.value.isRunning,
                             savedCreditCards = it.value.map(accountSavedCreditCardToCreditCardItemMapper::map)
                         )
                     }
 
                     is MafResult.MafResultError -> updateState {
-                        copy(isInProgress = false)
+                        copy(isInProgress = cardRemovals.value.isRunning)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The removals that overlap each other: the cards whose delete call is running, and the cards
+     * deleted so far, which stay on screen until the reload.
+     */
+    private data class CardRemovals(
+        val runningCardIds: Set<String> = emptySet(),
+        val deletedCardIds: Set<String> = emptySet(),
+    ) {
+        val isRunning: Boolean
+            get() = runningCardIds.isNotEmpty()
+
+        fun isRemoving(cardId: String): Boolean =
+            isRunning && (cardId in runningCardIds || cardId in deletedCardIds)
+
+        fun start(cardId: String): CardRemovals = when {
+            isRemoving(cardId) -> this
+            isRunning -> copy(runningCardIds = runningCardIds + cardId)
+            // Deleted cards of an earlier group of removals no longer matter.
+            else -> CardRemovals(runningCardIds = setOf(cardId))
+        }
+
+        fun finish(cardId: String, isDeleted: Boolean): CardRemovals = CardRemovals(
+            runningCardIds = runningCardIds - cardId,
+            deletedCardIds = if (isDeleted) deletedCardIds + cardId else deletedCardIds,
+        )
+    }
 }
